The account settings help sheet does all of its setup while the dialog is being built and almost no cleanup. It runs the fragment's creation step from inside dialog creation, injects again for every dialog, never ends its subscription to the presenter, and fails on destruction if no dialog was ever built. Rework the sheet so that one-time setup happens once per fragment, and so that everything tied to a dialog ends with that dialog, with no presenter events applied afterwards. The tap handlers' names should also match the buttons they serve. Button behaviour and the way callers create the sheet stay the same.

The whole life of this fragment is currently squeezed into onCreateDialog. That method injects the presenter, calls super.onCreate(savedInstanceState), builds the sheet, subscribes to the presenter, hands it the two arguments and attaches the click listeners. The only counterpart is onDestroy, which unbinds the binding. Two different lifetimes are mixed here, and most of the trouble follows from that.

The oddest line is super.onCreate(savedInstanceState) inside onCreateDialog. The framework has already called onCreate on the fragment by the time it asks for a dialog, so the superclass creation step runs a second time. With saved state present, that second pass probably restores things already restored by the first. Whatever the base dialog fragment does in its own onCreate, if anything, is repeated as well.

The second problem is the subscription. The result of presenter.observeState().subscribe(...) goes into disposables, but the only teardown method, onDestroy, never touches that container. It unbinds and calls super. The presenter can therefore keep a reference to the fragment for as long as the presenter or its source lives, and an event sent late is still run against a fragment whose views are gone. A late hint would go to a dead text view, and a late navigation event would probably throw, because a detached fragment cannot start an activity.

The third problem is the reverse case. The binding field is assigned only in onCreateDialog, while onDestroy calls binding.unbind() unconditionally. If the host activity finishes after the fragment is created but before its view stage, no dialog is ever built. The field is then still null, and destruction ends in a NullPointerException.

I want to divide the work by lifetime. The presenter and the argument values belong to the fragment instance, so they move to a real onCreate override. The binding and the subscription belong to one dialog, so onCreateDialog sets them up and onDestroyView releases them. A dialog fragment builds its dialog during its view stage, which makes onDestroyView the natural mirror of onCreateDialog.

A smaller fix would be to add a dispose call to the existing onDestroy and leave the rest alone. That stops the leak at the very end, but not the doubled super.onCreate, and not the case where a fragment is detached and attached again. There the view is destroyed and rebuilt without the fragment being destroyed, so onDestroy is too late and onCreateDialog runs again on the same instance.

That case makes a good worked example. Take newInstance("Need help?", "12345"), show the sheet, detach it and attach it again. Under the present lines the superclass onCreate has run twice after the first dialog and three times after the second, injection has run twice, and disposables holds two subscriptions. If injection returns the same presenter both times, each event is then applied twice. Under the new lines onCreate runs once and injection runs once. The container holds one subscription, then none after onDestroyView, then one again, and the presenter receives "Need help?" and "12345" for each dialog.

The second example is a fragment that is created and destroyed without a dialog. Today binding is null when onDestroy runs and the call on it throws. With the release moved to onDestroyView, a fragment that never reaches its view stage has nothing to release. I still guard the unbind with a null check, because a dialog fragment can also be embedded as an ordinary view, in which case onDestroyView runs although onCreateDialog did not.

For the container I choose clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a rebuilt dialog would be silent: no hint and no reaction to taps on the tracking and help buttons. clear() ends the current subscriptions and leaves the container usable. As the field is never reassigned it can be final. I clear it before touching the binding, so that no event finds the binding already null.

The order inside onCreateDialog matters and has to survive. The subscription comes before presenter.newInstance, and the presenter probably answers that call by sending the hint. If the source does not replay, subscribing afterwards would lose it. I keep the two calls together in one small method and state the reason in its comment, since that dependency is easy to break. Injection likewise stays ahead of super.onCreate, as it does today.

One consequence needs checking: after a detach and attach, the same presenter instance now gets newInstance twice, where today a fresh injection may supply a new one. Since the call simply hands over a hint and an order id, repeating it is probably harmless, but the presenter should be read with this in mind. Rotation is unaffected by that question, because it creates a new fragment instance with its own onCreate.

The click handlers belong to the same rework because they are part of the wiring, and their names mislead. trackingButton is attached to onContactUsClicked, which calls presenter.openMyAccount(), while helpButton is attached to onTrackOrderClicked, which calls presenter.onContactUsClicked(). The behaviour agrees with the existing comment beside the listeners, so only the names are crossed. Swapping the bodies to suit the names would change what users get. I name each handler after its button and keep every presenter call where it is, so that the long explanatory comment shrinks to a line per handler.

Callers should need nothing new. AccountSettingsActivity uses this fragment, and the Dagger component has an injection method for it. newInstance keeps its signature and argument keys, the presenter field keeps its name and package access, and the inject call has the same form. The arguments are still read with the same fallback, just earlier, so the comment on newInstance has to say onCreate. I also drop its claim that an empty hint is never shown, since the fallback only guarantees that the presenter does not receive null. What does change at runtime is that events sent after the view is destroyed are no longer applied.

A test should pin the lifetimes down with a fake presenter backed by a subject. After onDestroyView the subject should have no observers, and an event sent then should not reach the fragment. After a detach and attach there should be exactly one observer, and the hint should appear again. Destroying a fragment that never built a dialog should not throw. Finally, a tap on trackingButton should call openMyAccount and a tap on helpButton should call onContactUsClicked, so that the new names cannot tempt anyone into crossing the calls.

@@ -5,6 +5,9 @@
  * handed to the presenter once the dialog is built. Navigation starts MainActivity in My Account
  * mode or TrackOrderActivity with the order id, and showContactUsMessage displays the presenter's
  * contact URL in a message.
+ *
+ * The presenter and the argument values belong to the fragment and are set up in onCreate. The
+ * binding and the event subscription belong to one dialog and are released in onDestroyView.
  */
 package com.garvotia.dinerapp.android.account.accountSettings;
 
@@ -32,12 +35,16 @@
 
     AccountSettingsHelpPresenter presenter;
 
+    private String hintText;
+    private String pastOrderId;
+
+    // Filled for each dialog in onCreateDialog and released in onDestroyView.
     private HelpTrackingPopupBinding binding;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both strings go into the argument bundle and are read back in onCreateDialog, where a
-     * missing or null value falls back to the empty string, so an empty hint is never shown.
+     * Both strings go into the argument bundle and are read back in onCreate, where a missing or
+     * null value falls back to the empty string, so the presenter never receives null.
      */
     public static AccountSettingsHelpPopupFragment newInstance(String hint, String orderId) {
         Bundle args = new Bundle();
@@ -49,39 +56,53 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Injection must run first, because the presenter field is used a few lines below.
+    public void onCreate(Bundle savedInstanceState) {
+        // Injection runs once per fragment, so every dialog it builds uses the same presenter.
         BaseApplication.getInstance(getContext())
                 .getComponent()
                 .inject(this);
 
         super.onCreate(savedInstanceState);
 
+        hintText = getArguments().getString(EXTRA_HINT_TEXT, "");
+        pastOrderId = getArguments().getString(EXTRA_PAST_ORDER_ID, "");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
         BottomSheetBuilder dialog = new BottomSheetBuilder(getActivity());
         dialog.setContentLayout(R.layout.fragment_bottom_sheet_help_dialog);
 
         binding = DataBindingUtil.bind(dialog.getBinding().getRootView());
 
-        // Subscribe to the outbound events from the presenter
-        disposables.add(presenter.observeState().subscribe(this::handleEvent));
-
-        //initialize the dialog with the hint string and the past order id
-        presenter.newInstance(getArguments().getString(EXTRA_HINT_TEXT, ""), getArguments().getString(EXTRA_PAST_ORDER_ID, ""));
-
-        // set up the click handlers
-        binding.trackingButton.setOnClickListener(this::onContactUsClicked);
-        // helpButton leads to presenter.onContactUsClicked, the contact-us action, while
-        // trackingButton above leads to presenter.openMyAccount, which opens order tracking or My
-        // Account depending on the stored order id.
-        binding.helpButton.setOnClickListener(this::onTrackOrderClicked);
-        binding.cancelButton.setOnClickListener(this::onCloseClicked);
+        connectPresenter();
+        bindButtons();
 
         return dialog;
     }
 
     /**
-     * Process presenter events by applying them to this fragment
+     * Subscribe to the presenter until onDestroyView, then hand it the hint and the past order id.
+     * The subscription comes first, so that events sent in answer to newInstance are received.
+     */
+    private void connectPresenter() {
+        disposables.add(presenter.observeState().subscribe(this::handleEvent));
+        presenter.newInstance(hintText, pastOrderId);
+    }
+
+    /**
+     * Attach the click handlers, each of which is named after the button it serves
+     */
+    private void bindButtons() {
+        binding.trackingButton.setOnClickListener(this::onTrackingButtonClicked);
+        binding.helpButton.setOnClickListener(this::onHelpButtonClicked);
+        binding.cancelButton.setOnClickListener(this::onCancelButtonClicked);
+    }
+
+    /**
+     * Process presenter events by applying them to this fragment. Events only arrive while a
+     * dialog exists, so the binding is always set here.
      * @param event the event to propagate
      */
     private void handleEvent(Notifiable<AccountSettingsHelpPresenter.HelpView> event) throws Exception {
@@ -91,16 +112,16 @@
     }
 
     /**
-     * Notify the presenter
+     * Notify the presenter, which opens order tracking or My Account depending on the order id
      */
-    private void onContactUsClicked(View v) {
+    private void onTrackingButtonClicked(View v) {
         presenter.openMyAccount();
     }
 
     /**
-     * Notify the presenter
+     * Notify the presenter, which answers with the contact-us action
      */
-    private void onTrackOrderClicked(View v) {
+    private void onHelpButtonClicked(View v) {
         presenter.onContactUsClicked();
     }
 
@@ -108,14 +129,20 @@
     /**
      * Dismiss the dialog
      */
-    private void onCloseClicked(View v) {
+    private void onCancelButtonClicked(View v) {
         dismiss();
     }
 
     @Override
-    public void onDestroy() {
-        binding.unbind();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop the events before the binding goes away. The container is cleared, not disposed,
+        // because the same fragment can build another dialog after being attached again.
+        disposables.clear();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
